Order is parcelled field by field, and the low-level encoding is spelled out again at every field that needs it. Each primitive flag carries its own inline byte conversion on the write side and again on the read side. Each nullable Double or Boolean carries its own cast around a read with a class loader. Keeping the two halves in step means comparing a dozen near-identical lines by eye. I want each of these encodings defined once and used by every field that needs it. The parcel layout must stay byte for byte the same, and so must every value that comes back.

Order implements Parcelable by hand. writeToParcel writes every field in a fixed sequence, and the protected Parcel constructor reads them back in that same sequence. Two kinds of fields need more than a plain writeString or readString. The first kind is the primitive booleans: isSendHanger, isApproved, canUserDelete and isSendToNebimVisible. The second kind is the boxed Double and Boolean fields that may be null: canWinPointValue, usedCoinValueInOrder, earnedCoinValueInOrder, userPointValue, userWantToPayWithCoins, promotionIsVisible and showStarReview.

Each primitive flag is written as dest.writeByte(field ? (byte) 1 : (byte) 0) and read back as in.readByte() != 0. That expression appears four times on each side. Each boxed value is written with dest.writeValue, which places a type tag in front of the value. On the read side it is recovered with an explicit cast of in.readValue, given the class loader of Double or Boolean. That cast appears seven times in the constructor, four times for Double and three for Boolean.

Nothing here is broken. The weakness is that the encoding is not written down anywhere as a rule. It exists only as a dozen copies. When someone adds a field, they copy one of these lines and adjust it. When someone checks that the constructor matches writeToParcel, they have to read past the byte ternaries and the casts to find the field names. Those names are what actually has to line up. The constructor even carries a comment explaining that "these casts depend on the writer having used writeValue", which describes one rule for seven lines.

My plan is to give each encoding a name. There will be a private static writeFlag(Parcel, boolean) that writes the single byte, and a private static readFlag(Parcel) that reads it back. There will also be readNullableDouble(Parcel) and readNullableBoolean(Parcel), which wrap the cast around readValue together with the matching class loader. Every flag write in writeToParcel calls writeFlag, and every flag and boxed read in the constructor calls the matching helper. Afterwards each line on either side reads as a field name paired with how it is encoded, which makes the two sequences much easier to compare.

I am leaving the boxed writes as dest.writeValue. That call already takes the value directly and needs no cast or class loader. A writeNullableDouble wrapper around it would only rename it, and it would not protect anything that the compiler doesn't already check. The duplication that matters is on the read side, where the cast and the class loader are repeated.

The code points toward a few other options, and I am rejecting them. Tagging a flag's nullability as a tri-state byte would change the parcel layout. So would moving the primitive flags to a newer boolean method on Parcel, and that would also tie the code to a newer platform level for no gain. Orders travel between activities and fragments in a Bundle. A Bundle that was saved for state restoration could be read by code of a different build, so the byte layout has to stay exactly as it is. I also considered a single generic helper that takes a Class<T> and casts with Class.cast. It would collapse the two read helpers into one. But the call sites would then pass Double.class or Boolean.class each time, which brings back part of the clutter. Two small typed helpers read better, and there are only two boxed types in play.

The behaviour must be identical in every case, so I checked the details. writeFlag writes exactly the byte the ternary wrote before: 1 for true and 0 for false. readFlag returns in.readByte() != 0, so any non-zero byte still counts as true, as before. readNullableDouble calls in.readValue with Double.class.getClassLoader() and casts the result to Double, exactly as the inline code did. readNullableBoolean does the same with Boolean. Every read stays in its current position, and so does every write. That includes the unchanged writeString and readString lines between them, and isSendToNebimVisible remains the final byte on both sides.

Here is one concrete round trip. Take an order whose canWinPointValue is null, whose showStarReview is Boolean.TRUE and whose isSendToNebimVisible is true. Today writeValue emits the null tag for canWinPointValue, and later the tag for a Boolean followed by true. The last byte written is 1. The constructor casts the null back to a null Double, and it casts the Boolean back to TRUE. readByte then returns 1, which gives true. After the change, the bytes written are identical, because the flag goes through writeFlag with value true and emits (byte) 1. The constructor receives null from readNullableDouble and TRUE from readNullableBoolean. readFlag then returns true. getCanWinPointValue still maps the null to 0, because that getter is not touched.

A second example covers a default order. The field initializers set userWantToPayWithCoins to false, userPointValue to 0.0 and showStarReview to false, and leave isApproved and canUserDelete false. writeValue emits two Boolean false values and a Double 0.0, and the two flags each emit a 0 byte. Under both the current and the new lines, the constructor produces Boolean.FALSE twice, a Double of 0.0, and false for both flags. Field initializers run before the constructor body and are overwritten by the reads, exactly as before.

There is one edge case I want to keep in mind. The helpers are static and private, so they cannot clash with any accessor, and no caller of Order can see them. The lines that other code uses all go through getters such as getShowStarReview, getOrdernote and getReviewTitles. None of those getters changes, so everything that reads an Order after unparcelling gets the same values. CreateOrderActivity unboxes getShowStarReview directly to choose a visibility. It therefore still depends on showStarReview not being null after a round trip. That is unchanged, because the written value is what comes back.

Two comments need adjusting so that they stay true. The constructor comment that speaks of "these casts" now describes helper calls. I am rewording it so that it says the two read helpers depend on writeValue having been used with a Double, a Boolean or null at that exact position. The header comment in writeToParcel already says that the write order must match the constructor field by field. I am adding that flags go through writeFlag and readFlag, and boxed values through writeValue and the nullable read helpers, so that anyone adding a field knows which pair to reach for. The field-level comment that says the boxed fields are carried with writeValue stays accurate as it is.

The helpers go directly after the Parcel constructor. They are used only by it and by writeToParcel just above it, so all the parcel code sits together ahead of CREATOR.

A test for this should be a parcel round trip, and it should pin down both directions. It should build an Order with every flag true and every boxed field non-null, write it, reset the data position, and read it back through CREATOR. Each getter should then return the original value. A second case should set every boxed field to null, so that the null-preserving tags are exercised. A third case should set alternating flags, for example isSendHanger true, isApproved false, canUserDelete true and isSendToNebimVisible false, so that a swapped read would show up. For the layout itself, the test should compare the dataSize of a parcel written by a fixed Order with its known value. It should also assert that the final byte read back is the isSendToNebimVisible flag, because that is the field most easily shifted by a misplaced helper call.

@@ -614,14 +614,16 @@
         // The write order must match the Parcel constructor field by field: strings, byte-coded
         // booleans, a double, the nested User, the typed OrderItem list, then boxed values via
         // writeValue and the review title list. Inserting a field anywhere requires the same
-        // insertion in the constructor.
+        // insertion in the constructor. Primitive flags go through writeFlag and readFlag; boxed
+        // values go out with writeValue and come back through readNullableDouble or
+        // readNullableBoolean.
         dest.writeString(this.id);
         dest.writeString(this.status);
         dest.writeString(this.cargo_product);
         dest.writeString(this.cargo_money);
         dest.writeString(this.cargo_date);
         dest.writeString(this.createdAt);
-        dest.writeByte(this.isSendHanger ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSendHanger);
         dest.writeString(this.ordernote);
         dest.writeString(this.salesmemberid);
         dest.writeString(this.customerName);
@@ -638,8 +640,8 @@
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.totalPiceTitle);
         dest.writeTypedList(this.orderItems);
-        dest.writeByte(this.isApproved ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canUserDelete ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isApproved);
+        writeFlag(dest, this.canUserDelete);
         dest.writeString(this.advanceAmount);
         dest.writeString(this.advanceCurrency);
 
@@ -669,7 +671,7 @@
         dest.writeString(this.startReviewTitle);
         dest.writeStringList(this.reviewTitles);
         // Written last as one byte, matching the final read in the Parcel constructor.
-        dest.writeByte(this.isSendToNebimVisible ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSendToNebimVisible);
     }
 
     /**
@@ -683,7 +685,7 @@
         this.cargo_money = in.readString();
         this.cargo_date = in.readString();
         this.createdAt = in.readString();
-        this.isSendHanger = in.readByte() != 0;
+        this.isSendHanger = readFlag(in);
         this.ordernote = in.readString();
         this.salesmemberid = in.readString();
         this.customerName = in.readString();
@@ -698,37 +700,68 @@
         this.user = in.readParcelable(User.class.getClassLoader());
         this.totalPiceTitle = in.readString();
         this.orderItems = in.createTypedArrayList(OrderItem.CREATOR);
-        this.isApproved = in.readByte() != 0;
-        this.canUserDelete = in.readByte() != 0;
+        this.isApproved = readFlag(in);
+        this.canUserDelete = readFlag(in);
         this.advanceAmount = in.readString();
         this.advanceCurrency = in.readString();
 
-        // These casts depend on the writer having used writeValue with a Double, a Boolean or null
-        // at this exact position.
-        this.canWinPointValue = (Double) in.readValue(Double.class.getClassLoader());
+        // readNullableDouble and readNullableBoolean depend on the writer having used writeValue
+        // with a Double, a Boolean or null at this exact position.
+        this.canWinPointValue = readNullableDouble(in);
         this.winPointDescription = in.readString();
 
-        this.usedCoinValueInOrder = (Double) in.readValue(Double.class.getClassLoader());
+        this.usedCoinValueInOrder = readNullableDouble(in);
         this.usedCoinValueInOrderDescription = in.readString();
 
-        this.earnedCoinValueInOrder = (Double) in.readValue(Double.class.getClassLoader());
+        this.earnedCoinValueInOrder = readNullableDouble(in);
         this.earnedCoinValueInOrderDescription = in.readString();
 
         this.usedPromotionId = in.readString();
         this.usedPromotionTitle = in.readString();
 
-        this.userWantToPayWithCoins = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.userWantToPayWithCoins = readNullableBoolean(in);
         this.selectedPromotion = in.readString();
-        this.userPointValue = (Double) in.readValue(Double.class.getClassLoader());
+        this.userPointValue = readNullableDouble(in);
 
         this.userPointTitle = in.readString();
-        this.promotionIsVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.showStarReview = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.promotionIsVisible = readNullableBoolean(in);
+        this.showStarReview = readNullableBoolean(in);
         this.startReviewTitle = in.readString();
 
         // createStringArrayList returns a new list, or null when a null list was written.
         this.reviewTitles = in.createStringArrayList();
-        this.isSendToNebimVisible = in.readByte() != 0;
+        this.isSendToNebimVisible = readFlag(in);
+    }
+
+    /**
+     * Writes a primitive flag as one byte, 1 for true and 0 for false. readFlag is its only
+     * counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a value that writeToParcel passed to writeValue as a Double or as null; a written
+     * null comes back as null rather than 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads a value that writeToParcel passed to writeValue as a Boolean or as null; a written
+     * null comes back as null rather than false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
